An order row treats every tap the same: touching a product thumbnail does nothing different from touching the order code. A screen that wants to open the tapped picture cannot find out which one was touched. Let whoever creates the row holder optionally receive the order and the zero-based position of the tapped image. Rows created without this option must behave as they do now.

The only tap handling in bind is the listener on itemView, which hands the whole order to onSelect. Nothing records which thumbnail was under the finger, so a tap on the second picture and a tap on the order code are indistinguishable to the receiver. The missing information is an index into orderItemImages, and the holder is the right place to supply it, because it decides which slot shows which image.

I make the callback an optional constructor parameter, defaulting to null, instead of adding a parameter to bind. The adapter calls holder.bind(getItem(position), onSelect), and that call would survive an extra defaulted parameter at the end. However, any call that passes onSelect as a trailing lambda would then attach it to the new parameter. The constructor has no such trap, and the choice is naturally fixed for the lifetime of a holder. OrderPagingAdapter, which creates the holder, can pass the callback later without any change to how it binds.

The slots map to positions in order: ivMain is 0, and ivOrder1 to ivOrder3 are 1 to 3. The comment above the when states the display rule: up to four images each get a slot, while five or more show three plus a count badge. The tap handling has to follow the same rule. For an order with 4 images, a tap on ivOrder3 calls onSelect today; with the callback set, it reports position 3 instead. For an order with 7 images, the shown count is 3, so positions 0 to 2 are reported and ivOrder3 gets no listener. The badge gets no listener either, so a tap on it should still select the row, provided the layout does not make the badge clickable itself.

Reuse of rows is the delicate part. A holder that showed 4 images may next be bound to an order with none, and a leftover listener on ivMain would then report position 0 along with the earlier order. Therefore every bind with a non-null order goes through all four slots and resets those beyond the shown count. Clearing the listener is not sufficient, because setOnClickListener turns isClickable on even when it is given null, and a clickable view consumes the tap before the row can handle it. I therefore set isClickable to false after clearing. When no callback is supplied, the slots are not touched at all, so existing rows keep their present tap behaviour.

The comment on the row listener says that a tap anywhere reaches onSelect, which stops being true once the callback is set, so its wording has to change too. A test should bind orders with 0, 1, 4 and 7 images and check the positions reported by clicks. It should also rebind one holder from 4 images to 0 and check that ivMain is no longer clickable, and confirm that a holder without the callback leaves the thumbnails without listeners.

@@ -22,7 +22,10 @@
 
 @StabilityInferred(parameters = 0)
 class OrderListViewHolder(
-    val binding: OrderItemCellBinding
+    val binding: OrderItemCellBinding,
+    // Receives the order and the index in orderItemImages of a tapped thumbnail. When it is null,
+    // thumbnails get no click handling of their own.
+    private val onImageSelect: ((OrderV2, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // region METHODS
@@ -32,7 +35,8 @@
         // A null order, such as a paging placeholder, skips all binding, so the row keeps whatever
         // it showed before.
         order?.let {
-            // Each tap anywhere on the row passes the non-null order captured by let to onSelect.
+            // A tap on the row passes the non-null order captured by let to onSelect, unless it
+            // lands on a thumbnail that reports to onImageSelect.
             itemView.setOnClickListener { _ ->
                 onSelect.invoke(it)
             }
@@ -51,6 +55,27 @@
             binding.tvOrderStatus.setTextColor(
                 binding.tvOrderStatus.context.getColor(statusResource)
             )
+
+            // Only slots that show an image of this order report taps. The others are reset,
+            // because a reused row may still hold listeners for its previous order.
+            onImageSelect?.let { selectImage ->
+                val imageCount = order.orderItemImages.size
+                val shownCount = if (imageCount > 4) 3 else imageCount
+
+                listOf(binding.ivMain, binding.ivOrder1, binding.ivOrder2, binding.ivOrder3)
+                    .forEachIndexed { index, imageView ->
+                        if (index < shownCount) {
+                            imageView.setOnClickListener { _ ->
+                                selectImage.invoke(order, index)
+                            }
+                        } else {
+                            // setOnClickListener makes the view clickable even for null, and a
+                            // clickable view would swallow the tap meant for the row.
+                            imageView.setOnClickListener(null)
+                            imageView.isClickable = false
+                        }
+                    }
+            }
 
             // With 1 to 4 images, each image gets its own slot. With 0 images, only the thumbnail
             // panel is hidden and ivMain is not loaded. With five or more images, three are shown
